The dispatch for code 48 (0x30) is the longest branch in the packet router and the hardest to follow. It decodes its UTF-8 payload and splits it into lines by hand, all inline and several levels deep. It also compiles the same line-break regular expression again for every text packet. The payload slice "from index N up to the last two bytes" is written out separately in three places. I want the text-line and AI-config handling pulled out of the routing chain, with each piece readable and testable on its own. Every packet must produce exactly what it produces today.

Today the branch for command code 48 holds all of its own logic inside the big if/else chain. When byte 5 is 0 and byte 4 is 0, it reads bytes 1 and 2 through NumberExtKt.toLong. If that number exceeds 8 and the packet has at least eight bytes, it builds a String from index 6 up to, but not including, the final two bytes. It then compiles the pattern "\n|\r\n", runs a find loop that collects the pieces between matches, copies the result with CollectionsKt.toList and hands it to textLinesListener. When byte 4 is 1, it decodes the same range as JSON and launches aiConfigCoroutine on the default dispatcher. All of this sits five levels of nesting deep, between the cmdF6Listener handling for code -10 and the listeners for codes 32 and 33.

The routing chain's job is to choose a handler from byte 3 and the argument bytes. The code-48 branch instead does decoding and text processing in the middle of that chain. Because of this, the splitter cannot be exercised without building a whole packet and a whole service. Its behaviour is also subtle: a lone CR stays in the text, and a trailing separator adds an empty string. That is exactly what deserves a direct test.

The regular expression is compiled on every text packet. The Pattern never changes, so it belongs in a static final field that is compiled once. Matchers are created per call and Pattern is thread-safe, so sharing it is fine even if packets arrive on different threads.

The payload slice is repeated three times. Code 48 sub-command 0 and sub-command 1 both start at index 6, and the 0x70 sub-command 1 speech text starts at index 7. Each writes new String(ArraysKt.copyOfRange(packet, from, packet.length - 2), Charsets.UTF_8). A small static helper, payloadText(packet, from), states the rule once: decode from an index up to the last two bytes. The three call sites keep their own length checks in front of it. Those checks differ: packet.length >= 8 for code 48, and packet.length - 2 >= 7 for 0x70. Moving them into the helper would change which packets are accepted, so they stay where they are.

I split the code-48 work into three pieces. splitLines(CharSequence) returns the list of lines using the shared pattern. dispatchTextLines(packet) makes the declared-length decision, builds either the split list or the empty list, and then reads textLinesListener and invokes it. dispatchAiConfig(packet) decodes the JSON and launches the coroutine inside the same try/catch as before. The branch in invoke then reads like the others: it checks byte 5, selects on byte 4 and calls one of the two methods. The packet.length >= 8 guard for sub-command 1 stays in the branch, so the routing condition remains visible where the other routing conditions are.

Another option is to turn the whole chain into a switch on packet[3], with one method per code. That would be more uniform, but most branches are three lines that forward one byte to one listener. Moving them would be churn without any gain in clarity. The code-48 branch is the one with real logic, so it is the one that moves. The 0x70 speech path only gains the slicing helper; its posting logic is short and tied to the speech callback.

One detail of ordering matters. The current code reads service.textLinesListener after the list is built, and in the else path it reads it just before invoking. dispatchTextLines computes the result first and then reads the listener once, which keeps "read the field just before calling it" in both paths. Reading the field at the top of the method would widen the gap between read and call. That is harmless, but it needs no change.

Dropping the inline compile also drops its checkNotNullExpressionValue call and the StringsKt.requireNonNegativeLimit(0) call. requireNonNegativeLimit checked a constant zero, which can never fail. That was the only use of StringsKt, so its import goes. Pattern, Matcher, Collection, List and ArrayList are all still used, by the field, by splitLines and by the toList call. The cast to Collection on the argument to CollectionsKt.toList stays as it is, so the same overload is chosen.

splitLines is package-private and static so that a test in the same package can call it directly. It keeps the exact semantics of the inline loop. If no separator is found, the result is a one-element list holding the whole text, even when that text is empty. Otherwise each piece runs from the end of the previous match to the start of the current one, plus a final piece from the last match end to the end of the text. Alternation order stays "\n|\r\n". At a CRLF the first alternative fails on the CR and the second matches both characters, so CRLF is consumed as one separator and a lone CR is not a separator.

Take a 12-byte packet with code 48, byte 4 = 0 and byte 5 = 0, whose bytes 1 and 2 read as a number above 8. Suppose bytes 6 to 9 are 'a', '\n', 'b', 'c'. Today the inline code decodes "a\nbc", finds one match at index 1 and delivers ["a", "bc"]. With the new methods, payloadText(packet, 6) gives the same four-character string, splitLines yields ["a", "bc"], toList copies it, and the listener receives the same list.

Now take an 8-byte packet with the same header. The range is 6 to 6, so the text is empty. Today the listener receives a one-element list containing the empty string. Afterwards, splitLines finds no match and returns the same one-element list. A 7-byte packet fails packet.length >= 8 in both versions, and the listener receives the empty list.

For sub-command 1 nothing changes except where the code lives. The JSON string is decoded from the same range, the lambda captures json and service as before, and a failure from launch is caught and turned into the same "ai config decode error: " message. The speech path for 0x70 sub-command 1 still requires packet.length - 2 >= 7. For a 9-byte packet, payloadText(packet, 7) yields an empty string, as the comment above it already says, so that comment stays true.

A test should pin splitLines on "a\nb\r\nc", which gives a, b and c. It should also cover "a\r" giving one element that keeps the CR, "a\n" giving "a" and an empty string, and the empty string giving a one-element list. At the dispatch level, a test should check the boundary between 7- and 8-byte code-48 packets, and that sub-command 1 with a 7-byte packet launches nothing. No listener, field or public signature changes, so code that registers listeners on the service sees identical calls.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -42,6 +41,13 @@
  */
 public final class PacketDispatcher extends Lambda implements Function1 {
   public final V2CommandHandlerService service;
+
+    /**
+     * Line separator for code 48 text: LF and CRLF both end a line, but a lone CR stays in the
+     * text; at a CRLF the first alternative fails on the CR and the second matches both
+     * characters. Compiled once rather than for every packet.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\n|\r\n");
 
     public PacketDispatcher(V2CommandHandlerService service) {
         super(1);
@@ -138,60 +144,9 @@
                     // (0) or an AI config JSON string (1), and other values are dropped.
                     if (packet[5] == 0) {
                         if (packet[4] == 0) {
-                            // Bytes 1 and 2 are read as a number; only when it exceeds 8 and the
-                            // packet has at least eight bytes is there text to decode, and
-                            // otherwise the listener receives an empty list.
-                            if (NumberExtKt.toLong(ArraysKt.copyOfRange(packet, 1, 3)) > 8 && packet.length >= 8) {
-                                CharSequence content = new String(ArraysKt.copyOfRange(packet, 6, packet.length - 2), Charsets.UTF_8);
-                                // LF and CRLF both end a line, but a lone CR stays in the text; at
-                                // a CRLF the first alternative fails on the CR and the second
-                                // matches both characters.
-                                Pattern pattern = Pattern.compile("\n|\r\n");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                StringsKt.requireNonNegativeLimit(0);
-                                // split the payload into lines
-                                Matcher matcher = pattern.matcher(content);
-                                List lines;
-                                // With no separator the whole text becomes a one-element list,
-                                // even when that text is empty.
-                                if (!matcher.find()) {
-                                    lines = CollectionsKt.listOf(content.toString());
-                                } else {
-                                    ArrayList found = new ArrayList(10);
-                                    int start = 0;
-                                    do {
-                                        // Each piece runs from the end of the previous match to
-                                        // the start of this one: a, LF, b, CRLF, c gives a, b and
-                                        // c, and a trailing separator adds a final empty string.
-                                        found.add(content.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    found.add(content.subSequence(start, content.length()).toString());
-                                    lines = found;
-                                }
-                                Object result = CollectionsKt.toList((Collection) lines);
-                                Function1 listener = service.textLinesListener;
-                                if (listener != null) {
-                                    listener.invoke(result);
-                                }
-                            } else {
-                                Function1 listener = service.textLinesListener;
-                                if (listener != null) {
-                                    listener.invoke(CollectionsKt.emptyList());
-                                }
-                            }
+                            dispatchTextLines(packet);
                         } else if (packet[4] == 1 && packet.length >= 8) {
-                            // Sub-command 1 decodes the same payload range as UTF-8 JSON and
-                            // leaves its handling to aiConfigCoroutine on the default dispatcher.
-                            final String json = new String(ArraysKt.copyOfRange(packet, 6, packet.length - 2), Charsets.UTF_8);
-                            try {
-                                BuildersKt.launch(service.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, c) -> AiConfigCoroutineKt.aiConfigCoroutine(json, service, c));
-                            } catch (Exception e2) {
-                                StringBuilder sb2 = new StringBuilder("ai config decode error: ");
-                                sb2.append(e2.getMessage());
-                                String msg2 = sb2.toString();
-                                Intrinsics.checkNotNullParameter(msg2, "msg");
-                            }
+                            dispatchAiConfig(packet);
                         }
                     }
                 } else if ((packet[3] == 33 || packet[3] == 32) && packet.length > 5) {
@@ -275,7 +230,7 @@
             // bytes, so a 12-byte packet yields three UTF-8 bytes and a 9-byte one yields an empty
             // string.
             if (packet.length - 2 >= 7) {
-                final String text = new String(ArraysKt.copyOfRange(packet, 7, packet.length - 2), Charsets.UTF_8);
+                final String text = payloadText(packet, 7);
                 SpeechTextTarget callback = service.speechCallback;
                 if (callback != null) {
                     byte code = packet[5];
@@ -307,4 +262,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the bytes from {@code from} up to, but not including, the final two bytes as UTF-8.
+     * Callers check the packet length first; a packet shorter than {@code from + 2} bytes makes
+     * the range invalid.
+     */
+    private static String payloadText(byte[] packet, int from) {
+        return new String(ArraysKt.copyOfRange(packet, from, packet.length - 2), Charsets.UTF_8);
+    }
+
+    /**
+     * Splits text at LF or CRLF. With no separator the whole text becomes a one-element list, even
+     * when that text is empty. Otherwise each piece runs from the end of the previous match to the
+     * start of this one: a, LF, b, CRLF, c gives a, b and c, and a trailing separator adds a final
+     * empty string.
+     */
+    static List<String> splitLines(CharSequence content) {
+        Matcher matcher = LINE_BREAK.matcher(content);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(content.toString());
+        }
+        ArrayList<String> found = new ArrayList<>(10);
+        int start = 0;
+        do {
+            found.add(content.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        found.add(content.subSequence(start, content.length()).toString());
+        return found;
+    }
+
+    /**
+     * Code 48, sub-command 0. Bytes 1 and 2 are read as a number; only when it exceeds 8 and the
+     * packet has at least eight bytes is there text to decode, and otherwise the listener receives
+     * an empty list.
+     */
+    private void dispatchTextLines(byte[] packet) {
+        Object result;
+        if (NumberExtKt.toLong(ArraysKt.copyOfRange(packet, 1, 3)) > 8 && packet.length >= 8) {
+            result = CollectionsKt.toList((Collection) splitLines(payloadText(packet, 6)));
+        } else {
+            result = CollectionsKt.emptyList();
+        }
+        Function1 listener = service.textLinesListener;
+        if (listener != null) {
+            listener.invoke(result);
+        }
+    }
+
+    /**
+     * Code 48, sub-command 1: decodes the same payload range as UTF-8 JSON and leaves its handling
+     * to aiConfigCoroutine on the default dispatcher.
+     */
+    private void dispatchAiConfig(byte[] packet) {
+        final String json = payloadText(packet, 6);
+        try {
+            BuildersKt.launch(service.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, c) -> AiConfigCoroutineKt.aiConfigCoroutine(json, service, c));
+        } catch (Exception e2) {
+            StringBuilder sb2 = new StringBuilder("ai config decode error: ");
+            sb2.append(e2.getMessage());
+            String msg2 = sb2.toString();
+            Intrinsics.checkNotNullParameter(msg2, "msg");
+        }
+    }
 }
